LoginHomeModel gives a screen no way to learn that a fast login has failed: loginData only ever receives successful results with data, so any other result disappears. A screen must also watch three separate outputs, and a late answer from one login method can arrive after the user has switched to another.

Please offer one observable outcome covering all three login flows. It should carry failures as well as successes, say which login method each result belongs to, and ignore results from a method the user has since replaced with another. loginData, qqLoginData and wxLoginData must keep behaving as they do now.

The fast login is one chained expression today. A token goes through _token.switchMap into loginFastUseCase, and a second switchMap casts the result with as? Resource.Success and posts its data into _loginData. If the cast gives null, or the data is null, nothing is posted. The intermediate LiveData that holds the full Resource has no name, so no observer of this model can reach the discarded result. A screen that observes loginData after a rejected token simply hears nothing.

The second gap is that the three flows know nothing of each other. jLoginToken, qqLogin and wxLogin each post into their own input, and none of them records that it is now the current attempt. If a user starts a QQ login, gives up and starts a WX login, the QQ answer may still arrive later. The screen then has to work out for itself which result it should act on, using only the order in which its observers fire.

I do not want to change loginData to carry a Resource. LoginHomeActivity is built on this model and probably observes loginData as a plain LoginEntity, so a new element type would break it. Posting the failure into the load status of the base class is another possibility, but I would have to check which types that status accepts, and it would still not say which login method failed. A separate output that merges the flows leaves the existing ones alone and answers both questions.

For the fast flow, I give the intermediate LiveData a name, _fastLoginResult, and derive loginData from it with the same filtering. This matters for more than tidiness. If the new output called loginFastUseCase through a switchMap of its own, one token would start two requests whenever both outputs had active observers. With a shared source, the use case is invoked once per delivered token, however many observers are downstream.

The merged output is a MediatorLiveData that emits a LoginAttempt, which pairs a LoginMethod with the Resource that the method reported. The result is typed as Resource<*> because the fast flow carries a LoginEntity while the other two probably carry a different entity. A screen that only needs to show an error can therefore treat all three alike, and one that needs typed data still has the existing outputs. I pass on every Resource as it comes, so if a use case also emits some intermediate state, observers receive that too and should not read every non-success as a failure.

To ignore replaced methods, each login function records its method in _latestMethod before it posts its input, and the mediator only forwards a result whose method matches. The field is volatile because the login functions can be called from any thread, whereas LiveData hands over results on the main thread. Recording the method before posting means that a result of the new input can never be compared with the previous method. A second call to the same method needs no extra rule for results that arrive once the new input is delivered, since switchMap detaches from the earlier source at that point.

Take a call to jLoginToken("t1") for which the use case emits a Resource that is not a Success. Under the present code the cast yields null, _loginData is not posted to, and observers get nothing. Under the new code loginData still stays silent, but loginAttempt emits LoginAttempt(FAST, result) with that same Resource. Now take qqLogin("a") followed by wxLogin("c"), with the QQ answer arriving last: qqLoginData still delivers it as before, while loginAttempt drops it because _latestMethod is WX, and so keeps the WX result.

One consequence is worth knowing: observing loginAttempt activates all three sources, so a screen that observes only this output still gets its requests started. Also, loginAttempt keeps its last value until the new attempt reports something, which is ordinary LiveData behaviour, so a recreated screen sees the latest outcome again. The assisted factory creates the model from the three use cases, and nothing here touches that.

Tests should use fake use cases that return controllable LiveData. They should pin down that a non-success fast result reaches loginAttempt with FAST but never loginData, and that a success reaches both. They should also check that the fast use case is invoked once per token while both outputs are observed, and that a late QQ answer after wxLogin is absent from loginAttempt but present in qqLoginData.

@@ -3,12 +3,14 @@
  * MutableLiveData, and switchMap runs the matching use case when that input changes, so observers
  * of loginData, qqLoginData or wxLoginData get the result. Because inputs are posted, the methods
  * can be called from any thread. A switchMap chain runs only while its output has an active
- * observer.
+ * observer. loginAttempt merges the results of all three flows, failures included, and names the
+ * login method each result belongs to.
  */
 package com.caldaria.shopping.module_login.presentation
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -30,11 +32,15 @@
     private val _token = MutableLiveData<String>()
     private val _loginData = MutableLiveData<LoginEntity>()
 
-    // Only successful results with data are forwarded into _loginData
-    val loginData: LiveData<LoginEntity> = _token.switchMap {
+    // Every result of the fast login, failures included. loginData and loginAttempt share this
+    // source, so one token starts only one request.
+    private val _fastLoginResult = _token.switchMap {
         // The token fills the third slot of LoginFastParams, and the first two stay null.
         loginFastUseCase(LoginFastParams(null, null, it))
-    }.switchMap {
+    }
+
+    // Only successful results with data are forwarded into _loginData
+    val loginData: LiveData<LoginEntity> = _fastLoginResult.switchMap {
         (it as? Resource.Success)?.data?.run {
             _loginData.postValue(this)
         }
@@ -54,19 +60,51 @@
     }
 
 
+    enum class LoginMethod { FAST, QQ, WX }
+
+    // A result together with the login method that reported it
+    data class LoginAttempt(val method: LoginMethod, val result: Resource<*>)
+
+    // The method of the most recent login call. It is volatile because the login methods can be
+    // called from any thread, while results are handled on the main thread.
+    @Volatile
+    private var _latestMethod: LoginMethod? = null
+
+    // Results of all three flows, limited to the method that was started last
+    val loginAttempt: LiveData<LoginAttempt> = MediatorLiveData<LoginAttempt>().apply {
+        trackResults(LoginMethod.FAST, _fastLoginResult)
+        trackResults(LoginMethod.QQ, qqLoginData)
+        trackResults(LoginMethod.WX, wxLoginData)
+    }
+
+    private fun <R : Resource<*>> MediatorLiveData<LoginAttempt>.trackResults(
+        method: LoginMethod,
+        source: LiveData<R>
+    ) {
+        addSource(source) { result ->
+            // A method that the user has replaced with another may still answer late.
+            if (method == _latestMethod) {
+                value = LoginAttempt(method, result)
+            }
+        }
+    }
+
     fun jLoginToken(token: String) {
-        // Each posted token starts a new fast-login request through loginData. With postValue,
-        // only the last of several quick posts may be delivered.
+        _latestMethod = LoginMethod.FAST
+        // Each posted token starts a new fast-login request, which feeds loginData and
+        // loginAttempt. With postValue, only the last of several quick posts may be delivered.
         _token.postValue(token)
     }
 
     fun qqLogin(accessToken: String) {
+        _latestMethod = LoginMethod.QQ
         // The access token goes in the second slot, and wxLogin uses the first slot for its code.
         _qqLoginParams.postValue(LoginFastParams(null, accessToken, null))
     }
 
 
     fun wxLogin(code: String) {
+        _latestMethod = LoginMethod.WX
         _wxLoginParams.postValue(LoginFastParams(code, null, null))
     }
 
